In the meeting password prompt, a typed password can only be confirmed by tapping the confirm button. The user has to leave the keyboard and reach for the button, even with a hardware keyboard attached. Finishing the entry from the keyboard, with the soft keyboard's Done action or with Enter, should confirm exactly as the button does, including when the field is empty.

The dialog wires two taps at the end of setupViews: mTvOk goes to onConfirmClick and the cancel view goes to onCancelClick. Nothing there listens to mEdit, so the keyboard has no way to confirm. If someone types 1234 and presses Done, no code of this dialog runs; the platform probably just hides the keyboard, and the password sits in the field until mTvOk is tapped. That is an awkward last step for a prompt whose whole purpose is one short entry.

I want the keyboard to go through onConfirmClick instead of calling the lookup directly. That method already decides what an empty password means, namely closing without a request, and a second route with its own rule would drift from the button sooner or later. So an editor action listener on mEdit passes its view to onConfirmClick. With 1234 in the field, Done then does what a tap on mTvOk does, and with an empty field Done closes the dialog. The click listeners stay as they are, and CallLinkActivity, which constructs the dialog with a link and a listener, needs no change.

The soft keyboard also has to offer Done. I set that in code, replacing only the action bits of the current IME options, because the layout may carry flags worth keeping. For instance, options of IME_ACTION_NEXT with IME_FLAG_NO_EXTRACT_UI become IME_ACTION_DONE with the same flag. I do not force the field to single line here: setSingleLine swaps the transformation method, which could undo password masking. A multi-line field would make the soft keyboard offer a newline instead of Done, so the layout's input type still has to be checked; I expect it to be a single-line one.

A hardware Enter arrives differently: the listener gets a KeyEvent, once for the press, possibly again for repeats while the key is held, and once more for the release. Confirming on every call would start several requests from one key press. I therefore confirm only on ACTION_DOWN with a repeat count of 0, and still return true for the other Enter events so that they count as handled. A press, one repeat and a release give one confirmation. The numeric keypad's Enter is treated the same way, and any other action or key returns false and keeps its default handling. Two separate presses before the reply arrives can probably still send two requests, just as two taps on the button can; I leave that alone because it is not particular to the keyboard.

A test should pin down that IME_ACTION_DONE with 1234 leads to one lookup with that password, that Done on an empty field closes the dialog without one, and that an Enter sequence of press, repeat and release leads to exactly one lookup. It should also check that an unrelated action such as IME_ACTION_NEXT is not consumed, and that flags already present in the IME options survive.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -89,6 +91,33 @@
         mTvTitle.setText(builder);
         mTvOk.setOnClickListener(this::onConfirmClick);
         findViewById(com.dorlalor.im.R.id.tv_cancel).setOnClickListener(this::onCancelClick);
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        int imeFlags = mEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mEdit.setOnEditorActionListener(this::onPasswordEditorAction);
+    }
+
+    /**
+     * Confirms from the keyboard, with the same result as a tap on the confirm button.
+     */
+    private boolean onPasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            onConfirmClick(view);
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // A hardware Enter is reported on press, on repeat and on release; only the first press
+        // confirms, the rest is just consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            onConfirmClick(view);
+        }
+        return true;
     }
 
     private void onConfirmClick(View view) {
